When the check-my-system view is cancelled while still attached, its configuration monitor is forgotten without being unregistered, and the later detach hands the registry null instead. Cancelling should end the monitor's registration, so a cancelled view no longer reacts to configuration events, and detach should only unregister what is really registered. Attaching without a monitor should register nothing. Normal attach and detach must work as before.

The view keeps one reference, `monitor`, and uses it for two different questions: which monitor it has, and which monitor `DetectorRegistry` holds. `onAttach` registers whatever the field contains and `onDetach` unregisters whatever it contains at that later moment. `onCancel` sets the field to null in between without touching the registry. If cancel comes after detach, that is harmless. If it comes first, the view loses the only reference it could use to undo its own registration.

Take a view with monitor M. `onAttach` calls `registerDetector(M)`, `onCancel` sets `monitor` to null, and `onDetach` then calls `unregisterDetector(null)`. M is never handed back, and since it is an inner class instance, the registry probably keeps the whole view reachable through it. With the new lines the same sequence calls `unregisterDetector(M)` during `onCancel`, and the following `onDetach` finds nothing registered and makes no registry call. The ordinary order, attach, detach, cancel, still gives one `registerDetector(M)` and one `unregisterDetector(M)`, the latter from `onDetach` as today.

I considered simply unregistering `monitor` in `onCancel` as well. In the ordinary order that would unregister M twice, and I would have to check how the registry treats a detector it no longer holds. Moving the null assignment into `onDetach` is no better, because a view that is detached and attached again without a new `initViews` would then have no monitor. A separate `registeredMonitor` field answers the second question directly: it is set on registration and cleared on unregistration, so both exits can share one small helper and whichever runs first does the work. It also means that if `monitor` were replaced while the view is attached, detach would still release the instance that was registered.

The other edge is attaching after a cancel with no monitor created since. Today that passes null to `registerDetector`. The settings page inflates this view and calls `initViews` on it in `getView`, so a freshly built view should have its monitor, and this case is probably rare. I skip registration there rather than build a monitor in `onAttach`, since `initViews` is the place that creates it. The done listener is still set in that case. One visible consequence of the change is that a configuration event arriving after cancel but before detach no longer reaches M, so it no longer takes the user back a page. That seems right for a view that has been cancelled. I release the monitor before `super.onCancel()`, so it does not matter whether the base class detaches the view from there.

A test should record registry calls and pin down three orders: attach, cancel, detach gives exactly one unregistration, of the same instance that was registered; attach, detach, cancel gives the same single unregistration; cancel followed by attach and detach, with no `initViews` between, gives no registry calls at all. A detach and second attach without cancel should register M again, because `monitor` itself survives the detach.

@@ -37,6 +37,10 @@
 
     private CheckMySystemMonitor monitor;
 
+    // The monitor DetectorRegistry currently holds for this view, or null when there is none. Kept
+    // apart from monitor, which can be dropped while the view is still attached.
+    private CheckMySystemMonitor registeredMonitor;
+
     /**
      * Constructor
      */
@@ -65,8 +69,21 @@
         // The done listener is cleared before detaching, so the page no longer calls onDone on a
         // view that has left the screen.
         getDataSet().setDoneListener(null);
-        DetectorRegistry.unregisterDetector(monitor);
+        unregisterMonitor();
         super.onDetach();
+    }
+
+    /**
+     * Unregisters the monitor that was registered on attach. Does nothing when none is registered,
+     * so detach and cancel may arrive in either order.
+     */
+    private void unregisterMonitor()
+    {
+        if (registeredMonitor != null)
+        {
+            DetectorRegistry.unregisterDetector(registeredMonitor);
+            registeredMonitor = null;
+        }
     }
 
     // =========================================================================
@@ -82,6 +99,8 @@
     @Override
     public void onCancel()
     {
+        // Cancel can come while the view is still attached, so the registration ends here too.
+        unregisterMonitor();
         // Drops the monitor reference; initViews is where a fresh one is created.
         monitor = null;
         super.onCancel();
@@ -92,8 +111,13 @@
     {
         super.onAttach(page);
         getDataSet().setDoneListener(this);
-        // Registration relies on initViews having created the monitor before attach.
-        DetectorRegistry.registerDetector(monitor);
+        // initViews creates the monitor. After a cancel there is none until initViews runs again,
+        // and then there is nothing to register.
+        if (monitor != null)
+        {
+            DetectorRegistry.registerDetector(monitor);
+            registeredMonitor = monitor;
+        }
     }
 
     // =========================================================================
